The game page tests check too little about which user and which game an action affects. The collect test only asks whether a matching row exists, so a duplicate row, a row written before login, or an uncollect that wipes the user's other collections would all pass. The comment tests never check who a posted comment is stored under, or that it stays off other games' pages. Please tighten these tests so that collecting, uncollecting and commenting are pinned to the right user and game, with everything else left untouched. All existing checks should remain.

The weak point is the `collected` lambda in `collectAndUncollect`. It runs `any` over the collections table and returns true as soon as one row has uid `1001` and target `1`. That proves the row is there, but it says nothing about how many such rows exist or about any other row in the table. The final wait on `!collected()` is just as narrow, because it only shows that this one combination is gone.

A concrete case makes the gap visible. Suppose the user holds games 1 and 2, and the uncollect request clears every collection of that user. Under the present lines `collected()` turns false and the test passes, although game 2 is lost. Likewise, if one click stored the row for `1001` and `1` twice, `any` would still return true. What I want is a comparison of the whole table against its earlier state, so that both mistakes fail.

I therefore replace the lambda with a private helper, `collections()`, which counts how often each pair of uid and target occurs. A map of counts suits this better than a list, because map equality ignores row order and I don't want the test to depend on how the server orders its rows. It also suits better than a set, because a set would hide a duplicate. With a snapshot in `before`, the expected state after collecting is `before` plus the pair `1001`, `1` with count 1. After uncollecting it is `before` again. In the duplicate example the count would be 2, so the comparison fails.

Adding the pair with a fixed count of 1 is only right if the pair is absent from the snapshot. The present test already depends on that: a matching row left over from the start would keep `collected()` true, and the last wait could never finish. So the new expectation adds no further assumption about the starting data.

The same test clicks once while logged out and checks only that the login screen starts. A page that redirected and also sent the request would go unnoticed. I drain pending work after the redirect and compare the table with `before`, and only then log in. The drain matters, since without it a late request could land after the comparison. I also drain before the comparisons that follow each later click, so that any extra write has time to arrive. The existing drain, which lets the page learn its collect id, already serves this purpose after the first logged-in click.

Comparing snapshots in that test only protects other collections if the table happens to contain some. I don't want to rely on the starting data for that, so I add a separate test in which one user collects two games through their pages and then gives up the first. Writing the second row straight into the table would be shorter, but such a row may need columns I would have to guess. Going through the page produces a real one. The second game is the first of `2` and `4` that the user does not hold yet, because clicking collect on a game already held would presumably uncollect it.

The helper takes the monitor of `StandInServer` while it reads. The server probably answers its requests under that lock, which should still be confirmed. If it does, a polling wait cannot iterate over the table while a request is changing it. If it does not, the lock is harmless here, since it is held only for one short read.

`postedCommentIsListed` has a similar gap on the comment side. It waits for the success toast and then for the text to show on a fresh page of game 1. A comment stored under the wrong user would pass, and so would one that appears on every game's page. I look up the rows of `discusses` with that exact content and expect a single pair, `1001` and `1`. Filtering by content is simpler than a snapshot here, because the user may already have other comments on this game, whereas this text belongs to the test alone.

I then open game 2 and assert that the text is absent from its comment list. A negative check is only meaningful once the content has arrived, so a drain comes before it. `tabList` waits for at least one laid-out row, and I expect the game's header to supply one even if game 2 has no comments. That is worth confirming when the test runs.

`moreCommentsAreListedOnce` computes `all` as 1 plus the number of rows whose gid is `1`. The ten comments it inserts all belong to that game, so they cannot expose a further page that ignores the game. I insert one comment with gid `2` as well. The value of `all` does not change, because the count filters on gid. If game 1 had one comment beforehand, `all` would be 12, while a list that also took in the foreign comment would hold 13 items. The scrolling and footer handling need no change for this.

@@ -39,6 +39,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,14 @@
      * Takes the next started intent off the shadow's queue, so each start can be read once.
      */
     private fun started(activity: GameDetailActivity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * How often each (uid, target) pair stands in the collections table. It reads the table
+     * directly, so each change is checked on the server rather than on the button.
+     */
+    private fun collections() = synchronized(StandInServer) {
+        StandInServer.state.rows("collections").groupingBy { it.s("uid") to it.s("target") }.eachCount()
+    }
 
     @Test
     fun gamePageShowsTheGameItsTabsCommentsServersAndDeals() {
@@ -144,19 +153,46 @@
     fun collectAndUncollect() {
         val activity = open("1")
         val collect = activity.findViewById<View>(R.id.tvCollect)
+        val own = "1001" to "1"
+        val before = collections()
         collect.performClick()
         assertEquals("com.quamera.qianyou.activities.LoginActivity", started(activity).component!!.className)
-        logIn()
-        // Reads the collections table directly, so each change is checked on the server rather
-        // than on the button.
-        val collected = { StandInServer.state.rows("collections").any { it.s("uid") == "1001" && it.s("target") == "1" } }
-        collect.performClick()
-        TestServer.idleUntil { collected() }
+        // The click that led to login must not have stored anything.
+        TestServer.drain()
+        assertEquals(before, collections())
+        logIn()
+        collect.performClick()
+        TestServer.idleUntil { own in collections() }
         TestServer.drain() // the page fetches the game again to learn the collect id
+        // Exactly one row is new, and every other row is as it was.
+        assertEquals(before + (own to 1), collections())
         collect.performClick()
         // The second click removes the row, which relies on the collect id fetched during the
         // drain above.
-        TestServer.idleUntil { !collected() }
+        TestServer.idleUntil { own !in collections() }
+        TestServer.drain()
+        assertEquals(before, collections())
+    }
+
+    /** One user collects two games: giving up the first leaves the second collected. */
+    @Test
+    fun uncollectLeavesTheOtherGameCollected() {
+        logIn()
+        val before = collections()
+        // The second game must not be collected yet, or the click below would uncollect it.
+        val other = listOf("2", "4").first { ("1001" to it) !in before }
+        val collect = open("1").findViewById<View>(R.id.tvCollect)
+        collect.performClick()
+        TestServer.idleUntil { ("1001" to "1") in collections() }
+        open(other).findViewById<View>(R.id.tvCollect).performClick()
+        TestServer.idleUntil { ("1001" to other) in collections() }
+        TestServer.drain() // both pages fetch their game again to learn the collect id
+        val second = before + (("1001" to other) to 1)
+        assertEquals(second + (("1001" to "1") to 1), collections())
+        collect.performClick()
+        TestServer.idleUntil { ("1001" to "1") !in collections() }
+        TestServer.drain()
+        assertEquals(second, collections())
     }
 
     @Test
@@ -185,9 +221,16 @@
         dialog.findViewById<EditText>(R.id.etContent)!!.setText("新版本很流畅")
         dialog.findViewById<View>(R.id.btSend)!!.performClick()
         awaitToast("评论成功")
+        // The server holds the comment once, under its author and the game it is about.
+        val stored = StandInServer.state.rows("discusses").filter { it.s("content") == "新版本很流畅" }
+        assertEquals(listOf("1001" to "1"), stored.map { it.s("uid") to it.s("gid") })
         // A fresh page is opened so its comments are fetched after the post.
         val comments = tabList<GameDetailFragment>(open("1"), 0)
         TestServer.idleUntil { texts(comments).contains("新版本很流畅") }
+        // Another game's page must not list it; the drain lets that page's comments arrive first.
+        val others = tabList<GameDetailFragment>(open("2"), 0)
+        TestServer.drain()
+        assertFalse(texts(others).contains("新版本很流畅"))
     }
 
     /** The end of the comments shows, and its footer is tapped while the next page is on its way: that page is listed once. */
@@ -195,6 +238,8 @@
     fun moreCommentsAreListedOnce() {
         // Ten more comments for game 1 are added, so the list has a further page to load.
         repeat(10) { StandInServer.state.insert("discusses", obj("gid" to "1", "uid" to "1002", "content" to "评论$it")) }
+        // This one belongs to another game, so it must not add to the items counted below.
+        StandInServer.state.insert("discusses", obj("gid" to "2", "uid" to "1002", "content" to "别的游戏的评论"))
         val comments = tabList<GameDetailFragment>(open("1"), 0)
         TestServer.idleUntil { texts(comments).contains("评论9") }
         val all = 1 + StandInServer.state.rows("discusses").count { it.s("gid") == "1" } // the game's header and its comments
